In the image preview pager, the full-size download that sets the zoom limit keeps running after its page has gone. Swiping quickly through a gallery leaves one blocked background task per page passed, each fetching an original nobody will look at and delaying the page actually on screen.

Loading should follow the page. When a page is recycled, both its display load and its full-size download should stop, and that page should no longer report itself ready. The full-size download should also stop when the screen closes, and waiting for it should not hold a background thread. Zoom limits for pages that stay should be unchanged.

Every bind starts two loads, and neither is stopped explicitly when the page goes away. The display load goes through the application context's request manager into `holder.image`. The second load runs inside `AppExecutors.execute`, calls `submit().get()` for the original file, reads its bounds, and posts a new maximum scale to the view. I need both to end when the page they serve ends.

The second load is the expensive one. `submit().get()` blocks, so a thread from `AppExecutors` is held for the whole download, not only for the short bounds read. The future is never stored, so nothing can cancel it. The executor is probably shared with other parts of the app, in which case unrelated work waits behind these downloads as well.

The existing staleness check does not help with that cost. `if (holder.adapterPosition != p) return@post` runs only after the file has arrived and its bounds are known. It protects the view from a wrong zoom limit, but the bandwidth and the thread time are already spent by then.

There is also a lifecycle gap. `Glide.with(holder.image)` is called on a background thread, and there Glide falls back to the application's request manager. The download therefore does not react to the activity being stopped or destroyed, even though the expression looks as if it were bound to the view. Closing the preview leaves the download running, with the lambda still holding the view.

The fix I prefer is to let Glide deliver the file asynchronously to a target of my own. A `CustomTarget<File>` started from `onBindViewHolder` needs no waiting thread, can be cleared at any time, and asks for the original size by default, as `submit()` without arguments does. Because the call then happens on the main thread, `Glide.with(holder.image)` resolves to the manager of the surrounding activity or fragment, if the view has one, so a closed screen cancels the download.

A smaller alternative would be to keep the future and call `cancel` on it when the page goes. That would release the thread eventually, but each visible page would still occupy one while it downloads, and the load would still be started off the main thread. Checking `adapterPosition` before calling `submit()` would only skip tasks that had not started yet. Neither makes the load truly belong to the page.

I still need the executor for one step. `onResourceReady` arrives on the main thread, and `BitmapFactory.decodeFile` reads from disk even with `inJustDecodeBounds` set. So `AppExecutors.execute` stays around that read alone, which is short, and the result is posted to the view as it is today.

The adapter has to find the running target when a holder is recycled. I keep a map from holder to target in the adapter, which avoids touching the view holder class. All access to the map happens in adapter callbacks and in the posted block, so it stays on the main thread and needs no locking. The entry is stored before `into` is called, so the target is already registered whenever its result arrives.

Cancelling the request does not cover everything, because the bounds read may already be under way when the page is recycled. The posted block therefore still needs a staleness check, and I compare the map entry with the target itself. Take a holder bound to position 2, recycled, and bound to position 7. Today the download for 2 runs to its end, and then 7 != 2 drops the result. With the new code the download for 2 is cleared on recycling, and if its file was already being read, the map holds the target for 7, so the late result is dropped.

The zoom calculation itself must not move. For a 1080x1920 view and a 4320x2880 image, the ratios are 0.25 and about 0.667, the smaller is 0.25, and `maxScale` is 4, before and after. If the file cannot be decoded, `outWidth` and `outHeight` are -1, the scale comes out as a tiny negative number, and the comparison with `maximumDoubleTapScale` should reject it as it does now. A failed download gives null from `getOrNull()` today and leaves the zoom alone; `CustomTarget` does nothing on failure, so the outcome is the same.

Clearing has a trap of its own. `Glide.with` on a view throws when the activity is already destroyed, and a pager whose adapter is set to null during `onDestroy` recycles its holders at exactly that moment. I clear through the application context's manager instead. A Glide request manager that does not own a target passes the clear on to the one that does, so this works for the download as well as for the display load.

A holder can also be bound again without being recycled, for instance after a change notification. For that reason `onBindViewHolder` cancels any earlier full-size load before it starts a new one. The display load needs no such step there, since `into` on the same image view already replaces the previous request.

One effect reaches the activity: a page recycled before its display load ends no longer calls `onImageReady`. The activity builds the adapter from `uris` and `imageCover`, and it probably uses the callback to release its enter transition for the opening page, which is on screen at that time and so is not recycled. That use still has to be checked, and the comment on the property should state the new rule. Separately, the limit is only ever raised, so a reused holder keeps a higher maximum from an earlier page. That is existing behaviour, and I leave it alone here.

A test should pin down the lifetime rather than the arithmetic. It should bind a holder, recycle it before the file arrives, and check that the download is cancelled, that `onImageReady` stays silent, and that the maximum scale does not change. A second case should rebind the holder while the bounds of the first file are being read and check that only the second image sets the limit. A third should let a page finish undisturbed and expect a limit of 4 for the 4320x2880 example, provided the default double-tap scale is below that.

@@ -3,8 +3,9 @@
  * from ImageCover. Each bind starts two loads. A display load, sized to twice the view's measured
  * size, reports its position through onImageReady when it finishes, whether it succeeded or
  * failed. A background file download reads the image's pixel size and raises PhotoView's maximum
- * zoom so that full resolution can be reached. That result is posted back to the view and dropped
- * if the holder has since been bound to another position.
+ * zoom so that full resolution can be reached. Both loads belong to the page they were started
+ * for: they are cancelled when its holder is recycled, and a pixel size that is still being read
+ * at that moment is dropped.
  */
 package com.rentafen.broker.widget.imagepreview
 
@@ -22,9 +23,12 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.dortefen.house.unify.utils.executors.AppExecutors
 
+import java.io.File
 import kotlin.math.min
 
 internal class ImagePreviewPagerAdapter(
@@ -33,10 +37,16 @@
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<ImagePreviewViewHolder>() {
 
     /**
-     * Called with the bound position when the display load ends; it does nothing until the
-     * activity replaces it.
+     * Called with the bound position when the display load ends, unless the page is recycled
+     * first; it does nothing until the activity replaces it.
      */
     var onImageReady: (Int) -> Unit = {}
+
+    /**
+     * The full-size load of each bound holder, kept until the holder is recycled or bound again.
+     * Used on the main thread only.
+     */
+    private val fullSizeTargets = mutableMapOf<ImagePreviewViewHolder, FullSizeTarget>()
 
     override fun getItemCount(): Int {
         return uris.size
@@ -45,6 +55,8 @@
     override fun onBindViewHolder(holder: ImagePreviewViewHolder, position: Int) {
         val p = holder.adapterPosition
         val uri = uris[p]
+        // A holder can be bound again without having been recycled in between.
+        cancelFullSizeLoad(holder)
         cover?.onBindImageCover(holder.cover, p, uris)
         Glide.with(holder.image.context.applicationContext)
             .load(uri)
@@ -53,20 +65,58 @@
             })
             .override(holder.image.measuredWidth * 2, holder.image.measuredHeight * 2)
             .into(holder.image)
-        // submit().get() blocks, so this runs on a background executor; any failure becomes null
-        // and the zoom stays unchanged.
-        AppExecutors.execute {
-            val file = runCatching { Glide.with(holder.image).asFile().load(uri).submit().get() }
-                .getOrNull()
-            if (file != null) {
+        // Started on the main thread, so Glide also cancels this load when the screen that holds
+        // the view is destroyed.
+        val target = FullSizeTarget(holder)
+        fullSizeTargets[holder] = target
+        Glide.with(holder.image).asFile().load(uri).into(target)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImagePreviewViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val itemView =
+            inflater.inflate(R.layout.broker_widget_image_preview_image_item, parent, false)
+                    as FrameLayout
+        val image = itemView.findViewById<PhotoView>(R.id.image_preview_image)
+        // Tapping the image closes the screen and plays the return transition.
+        image.setOnClickListener { (parent.context as? Activity)?.finishAfterTransition() }
+        val cover = cover?.onCreateImageCover(inflater, itemView)?.also {
+            itemView.addView(it)
+        }
+        return ImagePreviewViewHolder(itemView, image, cover)
+    }
+
+    override fun onViewRecycled(holder: ImagePreviewViewHolder) {
+        cancelFullSizeLoad(holder)
+        Glide.with(holder.image.context.applicationContext).clear(holder.image)
+        super.onViewRecycled(holder)
+    }
+
+    private fun cancelFullSizeLoad(holder: ImagePreviewViewHolder) {
+        val target = fullSizeTargets.remove(holder) ?: return
+        // Glide.with(view) throws once the activity is destroyed, and holders can still be
+        // recycled then. The application's manager passes the clear on to the owning one.
+        Glide.with(holder.image.context.applicationContext).clear(target)
+    }
+
+    /**
+     * Receives the original file of one page and raises the zoom limit of its holder to match. A
+     * failed download is ignored, so the zoom stays unchanged.
+     */
+    private inner class FullSizeTarget(
+        private val holder: ImagePreviewViewHolder,
+    ) : CustomTarget<File>() {
+        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            // Reading the bounds touches the disk, so it stays off the main thread.
+            AppExecutors.execute {
                 // With inJustDecodeBounds set, only outWidth and outHeight are filled and no
                 // pixels are decoded.
                 val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                BitmapFactory.decodeFile(file.absolutePath, opts)
+                BitmapFactory.decodeFile(resource.absolutePath, opts)
                 holder.image.post {
-                    // The holder may have been recycled for another page while downloading, so a
+                    // The holder may have been recycled or bound again during the read, so a
                     // stale result is dropped.
-                    if (holder.adapterPosition != p) return@post
+                    if (fullSizeTargets[holder] !== this@FullSizeTarget) return@post
                     // Scale at which the image is shown at its full resolution
                     val maxScale =
                         1 / min(
@@ -82,20 +132,9 @@
                 }
             }
         }
-    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImagePreviewViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val itemView =
-            inflater.inflate(R.layout.broker_widget_image_preview_image_item, parent, false)
-                    as FrameLayout
-        val image = itemView.findViewById<PhotoView>(R.id.image_preview_image)
-        // Tapping the image closes the screen and plays the return transition.
-        image.setOnClickListener { (parent.context as? Activity)?.finishAfterTransition() }
-        val cover = cover?.onCreateImageCover(inflater, itemView)?.also {
-            itemView.addView(it)
-        }
-        return ImagePreviewViewHolder(itemView, image, cover)
+        // The file is not kept, so there is nothing to release.
+        override fun onLoadCleared(placeholder: Drawable?) = Unit
     }
 
     class GlideRequestListener(
